A click's action that fails or never finishes is not caught by the test base. If a button's listener throws, the click's latch never opens and a test waiting on it hangs forever. The exception only goes to the event thread's console. When a message box is closed and the action then does not finish, the message is returned anyway. A screen that never appears is handed back as if it had appeared. Each of these should fail the test at that point, with the real cause attached, instead of hanging or failing confusingly later.

The base class does its Swing work on the event thread and hands results back to the test thread through latches and polling. There are three points where work is handed off this way: `clic`, `mensaje` and `abrir`. In each of them a failure on the event thread is lost, or a wait runs out without anyone checking.

In `clic`, the runnable calls `boton.doClick()` and then `fin.countDown()`. `doClick` runs the action listeners in the same call. If a listener throws, for example a NullPointerException from a screen reading an empty combo, the exception leaves `run()` before `countDown` is reached. The event thread's handler prints it, and the latch stays at one. Callers write `clic((JButton)campo(dialogo, "jButton1")).await()` with no timeout. So today a failing action makes the test thread wait forever, and the build hangs instead of reporting a failure. With the new lines, that same click opens the latch. `await` then throws an AssertionError whose text starts with "La accion del boton fallo: java.lang.NullPointerException", and the NullPointerException is attached as its cause.

To get that, the latch has to carry the failure. The return type of `clic` must stay `CountDownLatch`, because callers chain `.await()` onto it. A new holder type returned next to the latch would break that. So I return a small private subclass of `CountDownLatch` with a volatile field for the failure. It overrides both `await()` and `await(long, TimeUnit)` to rethrow the failure once the latch is open. Those are the only two wait methods of the class, so every way of waiting sees the failure. The field is written before `countDown`, and the latch already orders that write before any await that returns. The volatile only makes the intent plain.

Inside `run()`, the click is wrapped so that `countDown` happens in a finally block. The exception is stored and then thrown on again. Throwing it on keeps today's behaviour for anyone who clicks without waiting: the event thread still prints the trace as before, and nothing is swallowed silently. `run()` can only throw RuntimeException or Error, so I catch exactly those two and do not need a Throwable catch that could not be rethrown without wrapping. The rethrow on the test side wraps the failure in an AssertionError through `initCause`. That way the trace shows both the test line that waited and the event-thread frames that failed. It also matches how `esperar` already reports with AssertionError.

`mensaje` has two waits. The first is `esperar(JOptionPane.class)`. If the action throws before showing any message box, today the test waits the full ten seconds and then fails with "No se mostro JOptionPane". That hides the real cause. Now, when `esperar` throws, I call `fin.await(0, TimeUnit.SECONDS)` before throwing that error on. If the action already ended with a failure, the latch is open and its override throws the action's failure, which is the better report. If the action is still running or ended cleanly, the zero wait returns and the original "No se mostro JOptionPane" error goes out unchanged.

The second wait is `fin.await(10, TimeUnit.SECONDS)` after the message box is disposed. Its result is ignored today, as the comment admits ("Gives up after ten seconds without failing"). So an action that hangs after its message, for instance in a second modal dialog or a blocked query, still yields the message text, and the test can pass. Now a false result throws an AssertionError that names the message that was shown. Because this is the overriding `await`, an action that throws after its message box closes also fails the call now. Before, it returned the message and only printed the trace. This sharpens the check. The messages the tests look for, such as "Debe de seleccionar la empresa" or the "Se produjo un Error:" prefix, are probably shown by actions that catch their own errors and return normally, so those calls should still give the same strings. That is worth a run of the report and department tests to confirm.

`abrir` is the third point. It shows the window with `invokeLater`, polls `isShowing()` up to 100 times with 100 ms sleeps, and then returns the window either way, as its comment says. Suppose `setVisible` throws, for example from a `pack` that meets a bad layout or from a listener called while showing. Then the exception again goes only to the event thread, the test waits ten seconds, and it receives a hidden window. `campo` works on that window, so the failure shows up much later as an unrelated timeout in `esperar` or `mensaje`. I wrap `setVisible` the same way as the click: store the failure and throw it on. The store goes into an `AtomicReference`, which needs the one new import. I use it rather than a one-element array because the test thread reads it while polling, and a plain array slot gives no visibility guarantee.

The poll now also stops as soon as a failure is recorded, so a broken screen fails at once instead of after ten seconds. After the loop, a window that is not showing raises "No se mostro " plus the screen name, in the same wording as `esperar`'s "No se mostro " plus the type, with the stored failure as cause when there is one. For example, `abrir("NuevaClaseEmpleado")` on a dialog whose `setVisible` threw an IllegalStateException returns a hidden window after ten seconds today. With the new lines it fails right away with "No se mostro NuevaClaseEmpleado" caused by that IllegalStateException.

A modal dialog is the case to think through in `abrir`. `setVisible(true)` blocks inside the event-thread task until the dialog closes, but `isShowing()` turns true while it blocks. So the poll ends normally and `abrir` returns the dialog, exactly as now. If a listener inside the dialog throws later, that happens in the nested event loop and is not thrown out of `setVisible`. So the wrapper does not see it, and it cannot wrongly fail an already returned `abrir`. The clicks that tests make inside such a dialog go through `clic` and are covered there.

The callers' windows, "NuevaClaseEmpleado" and "ReportePlanilla", probably show normally. For them `abrir` returns the same window as today, after the same poll. Only a window that really never shows changes from a silent return to a failure, which is what is wanted.

I also considered putting a timeout on every `await` inside `clic`'s latch, or having `clic` itself wait. That would change what callers get: `clic` is meant to return at once so that a test can handle a modal dialog while the action is blocked. And a plain `await()` on an action that legitimately opens a modal dialog must keep waiting until that dialog is closed. Opening the latch on failure and rethrowing is the smallest change that removes the endless hang without changing the timing of working clicks.

The header comment at the top describes the latches and the polling. It now says that `abrir` fails for a screen that does not show, that a latch's `await` rethrows what the action threw, and that `mensaje` fails when the action does not end after its message. The comment in `clic` about the modal dialog keeping the latch closed stays true and gains a sentence about failures. The comment in `abrir` that it "returns the window even if it never showed" has to go, because it is no longer true.

A test of the base itself should pin down three things. A button whose listener throws a RuntimeException makes `clic(...).await()` throw an AssertionError with that cause instead of blocking. `mensaje` on an action that throws before any message reports that failure rather than "No se mostro JOptionPane". And `mensaje` on an action that shows a message and then keeps blocking for more than ten seconds fails instead of returning the text.

@@ -1,9 +1,11 @@
 /*
  * Base of the tests. Before each test it opens a new connection and refills the tables with fixed
  * rows; after each test it disposes every showing window and closes the connection. Screens are
- * built through Principal.abrir for company 1 and shown on the event thread. Tests reach private
- * fields by reflection with campo and click buttons on the event thread, waiting on the returned
- * latches. esperar and mensaje poll for up to ten seconds for a showing component or message box.
+ * built through Principal.abrir for company 1 and shown on the event thread; abrir fails if the
+ * screen does not show. Tests reach private fields by reflection with campo and click buttons on
+ * the event thread, waiting on the returned latches, whose await rethrows what the action threw.
+ * esperar and mensaje poll for up to ten seconds for a showing component or message box, and
+ * mensaje fails if the action does not end once its message box is closed.
  * consultar turns query results into text for assertEquals.
  */
 import java.awt.Component;
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -86,17 +89,33 @@
     protected Window abrir(String pantalla) throws Exception {
         // This also sets the static company to id "1".
         final Window ventana = Principal.abrir(pantalla, conn, "1");
+        final AtomicReference<Throwable> falla = new AtomicReference<Throwable>();
         // The window is shown on the event thread, so a modal dialog blocks that thread's task and
-        // not the test thread.
+        // not the test thread. What setVisible throws is kept for the test thread and still goes
+        // on to the event thread's handler.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ventana.setVisible(true);
+                try {
+                    ventana.setVisible(true);
+                } catch (RuntimeException e) {
+                    falla.set(e);
+                    throw e;
+                } catch (Error e) {
+                    falla.set(e);
+                    throw e;
+                }
             }
         });
-        // Polls for up to 100 × 100 ms, ten seconds, and returns the window even if it never
-        // showed.
-        for (int i = 0; i < 100 && !ventana.isShowing(); i++)
+        // Polls for up to 100 × 100 ms, ten seconds, stopping early if setVisible threw, and fails
+        // if the window never showed.
+        for (int i = 0; i < 100 && !ventana.isShowing() && falla.get() == null; i++)
             Thread.sleep(100);
+        if (!ventana.isShowing()) {
+            AssertionError error = new AssertionError("No se mostro " + pantalla);
+            if (falla.get() != null)
+                error.initCause(falla.get());
+            throw error;
+        }
         return ventana;
     }
 
@@ -110,13 +129,24 @@
 
     /** Clicks the button on the event thread; the returned latch opens when its action has ended. */
     protected static CountDownLatch clic(final AbstractButton boton) {
-        final CountDownLatch fin = new CountDownLatch(1);
+        final Clic fin = new Clic();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // doClick runs the listeners at once, so a modal dialog opened by the action keeps
-                // the latch closed until that dialog closes.
-                boton.doClick();
-                fin.countDown();
+                // the latch closed until that dialog closes. What the action throws is kept for
+                // await to rethrow, and the latch opens anyway, so a failing action does not leave
+                // await waiting forever.
+                try {
+                    boton.doClick();
+                } catch (RuntimeException e) {
+                    fin.falla = e;
+                    throw e;
+                } catch (Error e) {
+                    fin.falla = e;
+                    throw e;
+                } finally {
+                    fin.countDown();
+                }
             }
         });
         return fin;
@@ -127,10 +157,20 @@
         CountDownLatch fin = clic(boton);
         // Disposing the message box's window ends its modal call, letting the button's action go
         // on.
-        JOptionPane pane = esperar(JOptionPane.class);
+        JOptionPane pane;
+        try {
+            pane = esperar(JOptionPane.class);
+        } catch (AssertionError e) {
+            // An action that threw before showing any message box is the better report, so its
+            // failure, rethrown by the already open latch, comes first.
+            fin.await(0, TimeUnit.SECONDS);
+            throw e;
+        }
         SwingUtilities.getWindowAncestor(pane).dispose();
-        // Gives up after ten seconds without failing, since the result of await is not checked.
-        fin.await(10, TimeUnit.SECONDS);
+        // The action must end within ten seconds of its message box closing; what it threw after
+        // the message box is rethrown by await.
+        if (!fin.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("No termino la accion tras el mensaje: " + pane.getMessage());
         return pane.getMessage().toString();
     }
 
@@ -160,4 +200,35 @@
             }
         return null;
     }
+
+    /** The latch of a click, whose await rethrows what the button's action threw. */
+    private static class Clic extends CountDownLatch {
+        private volatile Throwable falla;
+
+        Clic() {
+            super(1);
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            super.await();
+            relanzar();
+        }
+
+        @Override
+        public boolean await(long tiempo, TimeUnit unidad) throws InterruptedException {
+            boolean abierto = super.await(tiempo, unidad);
+            if (abierto)
+                relanzar();
+            return abierto;
+        }
+
+        private void relanzar() {
+            if (falla != null) {
+                AssertionError error = new AssertionError("La accion del boton fallo: " + falla);
+                error.initCause(falla);
+                throw error;
+            }
+        }
+    }
 }
